When a block is fixed, every newly fixed cell is treated as a one. Its row's and column's ones counts drop even if the cell is a zero in the data. A block that does not cover only ones therefore pulls those counts below the real number of ones left among the unfixed cells, and every later score in the affected rows and columns is skewed. A row with few ones can even end up with a negative count. I want a computer that can be set up to subtract only the cells that really are ones. The present behaviour stays the default.

The class keeps four counters. For each row (item) there is the number of ones left and the number of unfixed columns. For each column (tid) there is the number of ones left and the number of unfixed rows. It also keeps a sorted list of fixed columns per row. The two probability methods read these counters. For every row or column touched by a block they add ln C(n-d, k-d) - ln C(n, k), where n is the unfixed count, k the ones count and d the number of unfixed block cells. That term is the log probability that the block's d cells are all among the k ones, when the k ones are spread at random over the n unfixed cells.

fixBlock is where the counters change. For each item in the block it works out addedis, the block columns not yet fixed in that row. For each such column it decrements horizontalCounts, verticalCounts, nrOfNonFixedColumns and nrOfNonFixedRows by one. The comment there states the assumption plainly: each newly fixed cell is taken to be a one. The unfixed counts are always right, because a fixed cell really does stop being unfixed. The ones counts are only right when every fixed cell is actually a one.

That holds for exact biclusters of ones, but not in general. A caller that fixes a block found by a noise-tolerant miner, or any block with a zero in it, subtracts ones that were never there. After that, k no longer equals the ones among the n unfixed cells of that row or column. Every later score there is computed from the wrong urn.

Take a row with 10 columns and 5 ones. Fix a two-column block on it where one cell is a one and the other a zero. The present code leaves n=8 and k=3, though the true remaining ones are 4. Now score a later block that covers two unfixed ones of that row. Today the row contributes ln C(6,1) - ln C(8,3) = ln(6/56), about -0.970 in log10. With correct accounting it should be ln C(6,2) - ln C(8,4) = ln(15/70), about -0.669. The overcount makes the later block look roughly twice as improbable as it is.

The worst case is a row that has no ones at all in the fixed block's columns. Fixing two zeros in a row with zero ones drives horizontalCounts to -2. The next score then asks lnCombinations for a negative k. Whatever that returns, it is not the probability the class describes.

The fix itself is simple. Instead of subtracting one, subtract data.getValue(is[i], addedis[j]), the actual value of the cell. The constructor already builds the ones counts by summing getValue over rows and columns, so subtracting the same value on fixing keeps both counters equal to the sum of values over the unfixed cells. That is exactly what the formula assumes. The unfixed counts still drop by one per newly fixed cell, whatever its value. The indexing matches the constructor: is[i] is a row index, because horizontalCounts and fixed are sized by nrOfRows, and addedis[j] is a column index.

I do not want to change the default, though. The existing scores are what SignificanceComputer gets today. The tests pin several relations after fixBlock, for instance that scoring the overlapping block after fixing equals scoring the remaining block. Those relations may depend on the current bookkeeping. Someone may also rely on the current semantics deliberately: fixing a block asserts it is all ones and the rest of the matrix is scored as if it were. So the exact accounting is opt-in.

I considered a per-call flag on fixBlock, but I make it a per-computer setting fixed at construction instead. Mixing the two modes on one computer leaves counters that follow neither rule, and no later score could be read sensibly. One setting per computer also fits how the program builds these objects: SignificanceComputer creates one per binary dataset, so it would choose the mode once when constructing them. The one-argument constructor stays and delegates with the setting off. Every existing `new BinarySignificanceComputer(data)` keeps its behaviour exactly. The new two-argument constructor carries the work the old one did. A final boolean field holds the setting, and a small getter lets callers check which accounting a computer uses.

The change inside fixBlock is one local value, either 1 or the cell's value, subtracted from both ones counts in place of the decrements. The comment there says every fixed cell is taken to be a one, and that is no longer always true, so it has to say what happens in each mode. The class header says fixBlock takes the cells out of the per-row and per-column counts. That is still true of the unfixed counts but needs a sentence on how the ones counts behave under the option. Both constructors get a short description of the choice.

The union into fixed sits inside the inner loop and re-merges addedis once per new column. It is redundant but harmless, and it is not part of this task, so I leave it. The two probability methods do not change either. They already read whatever the counters hold, and with the option on the counters finally mean what those methods assume.

Edge cases. With the option on, a block made only of ones fixes exactly as today, because each getValue is one, so the two modes agree for such blocks. A block fixed twice subtracts nothing the second time, since addedis is empty for cells already fixed, and that holds in both modes. With the option on, the ones count of a row can never drop below zero or exceed its unfixed count. Each counter is always a sum of cell values over a subset of cells, so k stays between 0 and n. The lnCombinations calls therefore never see an impossible pair from fixing alone. Scoring a block that still contains zeros can still ask for k-d below zero. That is about the block being scored, not the bookkeeping, and I leave that behaviour as it is.

One assumption to check: getValue returns only 0 or 1 for this data type. The constructor already treats its sum as a ones count, so that is probably guaranteed. If some dataset held larger values, both the old counts and the new subtraction would be off in the same way.

A test should build a small matrix with a zero inside the block to be fixed and use a computer with the option on. After fixBlock, scoring the fixed block still gives 0 in both directions, just as the default mode does today. A later block in the same rows should score ln C(6,2) - ln C(8,4) style values rather than the overcounted ones. The row example above, with expected log10 near -0.669 against -0.970, is a good fixture. A second case should fix an all-ones block under both settings and assert that every later score is identical, confirming the modes agree when the assumption holds. A third should check that the one-argument constructor reports the option off, so the default stays pinned.

@@ -4,7 +4,9 @@
  * remaining ones are placed at random among its unfixed cells. fixBlock marks a block's cells as
  * fixed: it takes them out of the per-row and per-column counts and records them in fixed, so
  * later scores skip them. Scores and fixing share these arrays, so the order of fixBlock calls
- * changes every later score.
+ * changes every later score. By default every fixed cell is taken to be a one and leaves the ones
+ * counts; a computer built to count only ones takes a fixed cell out of the ones counts only when
+ * it is a one in the data, so those counts keep matching the ones among the unfixed cells.
  */
 package syranex.filter;
 
@@ -23,12 +25,26 @@
 	private int[] nrOfNonFixedColumns;
 	
 	/**
+	 * Whether fixBlock takes a newly fixed cell out of the ones counts only when the data holds a
+	 * one there. When false, every newly fixed cell is taken to be a one.
+	 */
+	private final boolean countOnlyOnes;
+	
+	/**
 	 * For each row, the sorted column indices already fixed, or null while none are; binarySearch
 	 * below relies on that sorting.
 	 */
 	private int fixed[][];
 	
 	public BinaryLabeled2DData data;
+
+	/**
+	 * @return true if fixing a block takes only the cells that are ones out of the ones counts,
+	 *         false if every fixed cell is taken to be a one
+	 */
+	public boolean countsOnlyOnes(){
+		return countOnlyOnes;
+	}
 
 	public void showFixed(){
 		for(int i=0; i<fixed.length; i++){
@@ -100,10 +116,13 @@
 			}
 			//neu fixierte Einträge aus den Zählern herausnehmen
 			for(int j=0; j<addedis.length; j++){
-				// Each newly fixed cell is taken to be a one, so it leaves both the ones count and
-				// the unfixed count of its row and of its column.
-				horizontalCounts[is[i]]--;
-				verticalCounts[addedis[j]]--;
+				// Each newly fixed cell leaves the unfixed count of its row and of its column. By
+				// default it is taken to be a one and leaves both ones counts as well; when only ones
+				// are counted, a fixed zero leaves the ones counts as they are, so they keep matching
+				// the ones among the unfixed cells.
+				int ones = countOnlyOnes ? data.getValue(is[i], addedis[j]) : 1;
+				horizontalCounts[is[i]]-=ones;
+				verticalCounts[addedis[j]]-=ones;
 				nrOfNonFixedColumns[is[i]]--;
 				nrOfNonFixedRows[addedis[j]]--;
 				if(fixed[is[i]]!=null){
@@ -115,8 +134,21 @@
 		}
 	}
 
+	/**
+	 * Builds a computer that takes every fixed cell to be a one.
+	 */
 	public BinarySignificanceComputer(BinaryLabeled2DData data){
+		this(data, false);
+	}
+
+	/**
+	 * @param data the binary matrix, items as rows and tids as columns
+	 * @param countOnlyOnes if true, fixing a block takes a cell out of the ones counts only when it
+	 *        is a one in data; if false, every fixed cell is taken to be a one
+	 */
+	public BinarySignificanceComputer(BinaryLabeled2DData data, boolean countOnlyOnes){
 		this.data=data;
+		this.countOnlyOnes=countOnlyOnes;
 		//Anzahl der nicht fixierten Einträge pro Zeile/Spalte
 		nrOfNonFixedRows = new int[data.nrOfColumns()];
 		for(int i=0; i<nrOfNonFixedRows.length; i++){
